Highlighting the search query in result names goes wrong for some names. The match is found in a lowercased copy of the name, but the span is placed on the original name. When lowercasing changes a name's length, as it does for a capital dotted I, the highlight lands on the wrong characters. It can also run past the end of the name and throw. A full bind then reports an existing file as not found, and a query-only refresh crashes. The highlight should always cover exactly the matching characters of the shown name.

Both bind paths highlight the query the same way. The full bind and the payload bind for bit 0x40 each lowercase the name and the query with Locale.ROOT and call indexOf on the lowercased strings. They take endPos as pos plus query.length() and set a BackgroundColorSpan from pos to endPos on a SpannableString built from the original name. That only works if lowercasing keeps every character at its index and keeps the string the same length. For most names it does, which is probably why this has gone unnoticed.

String.toLowerCase works on whole strings and may change their length. The standard case is U+0130, capital I with dot above. Under Locale.ROOT it lowercases to two chars, 'i' followed by a combining dot. Every index after that character in the lowercased name is one higher than in the original. A query that is lowercased to a different length also breaks the assumption that query.length() is the length of the match.

Take the name "İrep.pdf" (8 chars) and the query "rep". The lowercased name is 9 chars, and indexOf returns 2, so endPos is 5. The span goes on original characters 2 to 5, "ep.", instead of "rep" at 1 to 4. The highlight is shifted by one. Now take the name "İab" (3 chars) and the query "ab". The lowercased name is 4 chars, pos is 2 and endPos is 4. setSpan throws IndexOutOfBoundsException because 4 is beyond the length 3.

The effect of that exception depends on where it happens. In the full bind it is caught by the catch block, which calls onFileNotFound on the SearchFileListener. So a file that plainly exists is reported as missing. The rest of the bind is also skipped, which leaves the row showing the previous model's description, star, icon and click listeners. In the payload bind there is no try at all, so a query change that reaches such a row crashes the list.

The fix is to find the match in the original name's own indices. Then the span is by construction a range of the name's characters, of exactly query.length(). String.regionMatches with ignoreCase true does this. It compares char by char, using Character.toUpperCase and Character.toLowerCase on single chars, which never change the length. I scan start positions i while i plus the query length fits in the name, and take the first match. A span from i to i + query.length() is then always inside the name and covers exactly the matched characters.

I considered keeping the lowercased search and clamping endPos to name.length(). That would stop the exception but would still highlight the wrong characters. I also considered mapping indices back from the lowercased string to the original, which is fiddly and easy to get wrong. Scanning with regionMatches is short and cannot produce an out-of-range span. Matching also stays case-insensitive. 'İ' still matches a query 'i', because Character.toLowerCase of U+0130 is 'i', so names that matched the query 'i' before still match. Plain ASCII behaves exactly as now: "REP" in "report.pdf" is still highlighted from 0 to 3.

The same logic is duplicated in the two bind paths, and both have the bug. So I move it into one private helper that takes the name and returns the text to show. It returns the name itself when the query is empty, when the query is longer than the name (the loop never runs), or when nothing matches. Otherwise it returns a SpannableString with the span set. Both binds then call vh.nameView.setText with the helper's result. The full bind still passes the part after the last '/', and the payload bind still passes file.getName(). I leave that difference alone, since it is unrelated to the highlighting.

One visible difference is that a non-matching, non-empty query now sets a plain String rather than a SpannableString without spans. The text on screen is identical. The helper uses the adapter's context for the highlight colour, as both blocks do now. The comment in the full bind about lowercasing with Locale.ROOT and pos being -1 becomes false, so I replace it with a short statement of what is highlighted. I also extend the javadoc on query to say that a non-empty query highlights the first case-insensitive occurrence. The Locale import stays; nothing in this change requires touching imports.

Callers are unaffected. SearchActivity still calls updateList with a query and lists, and reads query, models and favorites. ModelDiffCallback still sets bit 0x40 on any query change. None of the adapter's public members change, and the helper is private.

A test should pin down several cases. "İrep.pdf" with the query "rep" should put the span at 1 to 4. "İab" with "ab" should give a span at 1 to 3 with no exception, and the listener's onFileNotFound should not be called for that row. A query longer than the name should give the plain name. An empty query should give the plain name. "report.pdf" with "REP" should still give 0 to 3. Running the payload bind with flag 0x40 on "İab" should no longer throw.

@@ -62,7 +62,8 @@
      */
     public final HashSet favorites;
     /**
-     * An empty query means no highlighting.
+     * An empty query means no highlighting; otherwise the first case-insensitive occurrence of the
+     * query in a row's name is highlighted.
      */
     public String query;
     /**
@@ -109,24 +110,9 @@
         }
         try {
             String name = path.substring(path.lastIndexOf("/") + 1);
-            // Highlights the first case-insensitive match, lowercasing both sides with
-            // Locale.ROOT; for example, query "REP" in "report.pdf" gives pos 0 and endPos 3.
-            if (!query.isEmpty()) {
-                var str = new SpannableString(name);
-                int pos = name.toLowerCase(Locale.ROOT)
-                        .indexOf(query.toLowerCase(Locale.ROOT));
-                // When there is no match, pos is -1 and the span is skipped, so the name is shown
-                // plain.
-                int endPos = pos + query.length();
-                if (pos >= 0) str.setSpan(
-                        new BackgroundColorSpan(context.getColor(R.color.highlight_bg))
-                        , pos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                vh.nameView.setText(str);
-            } else {
-                vh.nameView.setText(name);
-            }
+            // Highlights the first case-insensitive match; for example, query "REP" in
+            // "report.pdf" highlights characters 0 to 3.
+            vh.nameView.setText(highlightQuery(name));
 
             long size = file.length();
             String formattedDate = DateFormat.getDateInstance(
@@ -162,6 +148,33 @@
         } catch (Exception e) {
             ((SearchFileListener) this.menuListener).onFileNotFound();
         }
+    }
+
+    /**
+     * Returns name with the first case-insensitive occurrence of query given the highlight
+     * background, or name itself when query is empty or does not occur. The match is searched in
+     * the name's own indices with String.regionMatches, so the span always covers exactly the
+     * matched characters and never runs past the end of name, even when lowercasing would change
+     * the length of the text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (query.isEmpty()) return name;
+        int len = query.length();
+        int pos = -1;
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, len)) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) return name;
+        var str = new SpannableString(name);
+        str.setSpan(
+                new BackgroundColorSpan(context.getColor(R.color.highlight_bg)),
+                pos, pos + len,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return str;
     }
 
     /**
@@ -268,18 +281,7 @@
         // the text after the last '/' of the path.
         if ((flags & 0x40) != 0) {
             var name = file.getName();
-            if (!query.isEmpty()) {
-                var str = new SpannableString(name);
-                int pos = name.toLowerCase(Locale.ROOT)
-                        .indexOf(query.toLowerCase(Locale.ROOT));
-                int endPos = pos + query.length();
-                if (pos >= 0) str.setSpan(
-                        new BackgroundColorSpan(context.getColor(R.color.highlight_bg)),
-                        pos, endPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                vh.nameView.setText(str);
-            } else vh.nameView.setText(name);
+            vh.nameView.setText(highlightQuery(name));
         }
         // A size change (0x04) rewrites the date-and-size text from the file on disk.
         int indx = 0x04;
